When two batting-statistics objects are not equal, equals only answers false. Working out which of the nine fields differs means reading two long toString strings side by side. Those strings are also cached at first use, so they can show list contents that have changed since.

I want a way to ask which field is the first to differ, named by the same response name that FIELDS and toString use. It should read the current values, not a cached result, and equals must keep giving exactly the answers it gives today.

Today equals is a single chain of nine comparisons joined by &&. It compares __typename with String.equals, then each of the eight optional lists in FIELDS order: both null counts as a match, otherwise List.equals decides. The chain stops at the first mismatch and only a boolean comes back. When a test or a caller finds two instances unequal, nothing tells it whether the problem was the type name, Highest_Score or Best_Strike_Rate.

The usual fallback is toString, and that is weak for two reasons. It joins all nine fields into one long line, so a one-element difference deep in Most_4s has to be spotted by eye. It is also computed once and cached in $toString. Because the constructor keeps the lists by reference, a list changed after the first toString call is still printed with its old contents. Comparing two cached strings can therefore mislead.

I plan to add a public method, firstDifference, that takes another BattingStats8. It walks the fields in exactly the order equals uses and returns the response name of the first field whose values differ, or null when none does. The names are the wire names from FIELDS, such as Most_4s and Best_Batting_Average, not the camel-case Java fields. That is also how toString labels them, so the answer can be found directly in printed output. Nothing is cached, so every call reads the lists as they are now.

I considered leaving equals alone and writing a second comparison chain next to it. Two chains would have to be kept in step by hand, and a field added to one and forgotten in the other would make the diagnostic wrong without any sign. Instead equals becomes "firstDifference returns null", after its existing identity and instanceof checks. The per-field rule moves into a small private helper, sameList, which applies the same test as before: if the first list is null, the second must be null; otherwise the first list's equals decides. The order of checks and the methods called are the same as in the old chain, so equals returns identical results. hashCode is untouched, and it still covers the same fields, so equal objects still hash alike.

The new method is public, so it can be handed null. equals never passes null, because instanceof rules it out. For a direct caller I throw NullPointerException with the message "other == null", which matches the constructor's style for __typename. Returning a field name for a missing object would be misleading. Passing the same instance returns null after all nine checks in practice, since every comparison is between identical references.

Two examples. Take two instances with __typename "Batting" and the same lists, except that mostFours is [a] in one and [b] in the other. equals returns false today and will still return false, and firstDifference now returns "Most_4s". If the two also differ in mostRuns and mostSixes, firstDifference returns "Most_Runs", because it sits at index 2 of FIELDS and is checked before Most_4s and Most_6s. For two instances with equal type names and every list null, both give the "equal" answer: equals is true and firstDifference is null.

Callers such as OdiStats compare a nested BattingStats8 through equals and hashCode, and StatsDataMapper and the reader code only build instances and read FIELDS. None of them is affected. The constructor, FIELDS, the public fields and the toString text all stay as they are. The class comment and the FIELDS comment say which methods follow the FIELDS order, so both now name firstDifference. The comment inside equals that explains the null and List.equals rule belongs with sameList now. It stays meaningful there, including the remark that List.equals is order-sensitive.

A test should check that firstDifference returns each of the nine names when only that field differs. It should check that the earliest field wins when several differ, and that equals is true exactly when firstDifference returns null, including cases where one side has a null list and the other has an empty list. That case should report the field, because null and an empty list do not match. Another case should change a list after toString has been called and confirm that firstDifference notices the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one batting-statistics response object as an immutable value: a required type name and
  * eight optional lists, each stored exactly as passed in. FIELDS gives the response names in the
- * order that the constructor, equals, hashCode and toString all follow. hashCode and toString
+ * order that the constructor, equals, hashCode, toString and firstDifference all follow.
+ * firstDifference names the first field that differs between two instances, for diagnosing why
+ * equals fails, and reads the current values rather than any cached result. hashCode and toString
  * compute once and cache their results in transient volatile fields, so later calls return the
  * first result.
  */
@@ -13,7 +15,8 @@
 public final class BattingStats8 {
     /**
      * Index 0 is __typename and indexes 1 to 8 follow the constructor's list parameters. This
-     * order, not the alphabetical declaration order, is the one every method uses.
+     * order, not the alphabetical declaration order, is the one every method uses. firstDifference
+     * returns the first of these response names whose values differ.
      */
     public static final f3.o_2[] FIELDS;
     public final List bestBattingAverage;
@@ -81,17 +84,47 @@
             return false;
         }
         BattingStats8 songBatting = (BattingStats8) obj;
-        // Optional fields match when both are null or when List.equals holds. List.equals compares
-        // elements in order, so the same entries in another order are unequal.
-        return this.__typename.equals(songBatting.__typename)
-                && (this.highestScore == null ? songBatting.highestScore == null : this.highestScore.equals(songBatting.highestScore))
-                && (this.mostRuns == null ? songBatting.mostRuns == null : this.mostRuns.equals(songBatting.mostRuns))
-                && (this.mostFifties == null ? songBatting.mostFifties == null : this.mostFifties.equals(songBatting.mostFifties))
-                && (this.mostHundreds == null ? songBatting.mostHundreds == null : this.mostHundreds.equals(songBatting.mostHundreds))
-                && (this.mostFours == null ? songBatting.mostFours == null : this.mostFours.equals(songBatting.mostFours))
-                && (this.mostSixes == null ? songBatting.mostSixes == null : this.mostSixes.equals(songBatting.mostSixes))
-                && (this.bestBattingAverage == null ? songBatting.bestBattingAverage == null : this.bestBattingAverage.equals(songBatting.bestBattingAverage))
-                && (this.bestStrikeRate == null ? songBatting.bestStrikeRate == null : this.bestStrikeRate.equals(songBatting.bestStrikeRate));
+        // Equal exactly when no field differs, so equals and firstDifference cannot disagree.
+        return firstDifference(songBatting) == null;
+    }
+
+    /**
+     * Returns the response name, as in FIELDS and toString, of the first field whose value differs
+     * from the one in other, or null when every field matches. Fields are checked in FIELDS order
+     * against their current contents; nothing is cached.
+     */
+    public final String firstDifference(BattingStats8 other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        if (!this.__typename.equals(other.__typename)) {
+            return "__typename";
+        }
+        if (!sameList(this.highestScore, other.highestScore)) {
+            return "Highest_Score";
+        }
+        if (!sameList(this.mostRuns, other.mostRuns)) {
+            return "Most_Runs";
+        }
+        if (!sameList(this.mostFifties, other.mostFifties)) {
+            return "Most_Fifties";
+        }
+        if (!sameList(this.mostHundreds, other.mostHundreds)) {
+            return "Most_Hundreds";
+        }
+        if (!sameList(this.mostFours, other.mostFours)) {
+            return "Most_4s";
+        }
+        if (!sameList(this.mostSixes, other.mostSixes)) {
+            return "Most_6s";
+        }
+        if (!sameList(this.bestBattingAverage, other.bestBattingAverage)) {
+            return "Best_Batting_Average";
+        }
+        if (!sameList(this.bestStrikeRate, other.bestStrikeRate)) {
+            return "Best_Strike_Rate";
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +179,12 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Optional fields match when both are null or when List.equals holds. List.equals compares
+     * elements in order, so the same entries in another order are unequal.
+     */
+    private static boolean sameList(List first, List second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
